The Swing key binding dump is hard to use for tracking down a key that does nothing. It prints the action names from the component's action map, and then separately the key strokes of the three input maps. It never says which action a key stroke is bound to, or whether that action exists and is enabled. The dump should show, for each key stroke, the name it is bound to and flag keys whose binding finds no action. Each action name should show whether its action is enabled or disabled. The dump should still go to the same place in the same order.

Today `printSwingKeyBindings` writes two sections. The "Actions:" section walks `actions.allKeys()` and prints each name on a line after "   -> ". The "Keys:" section fetches the input maps for WHEN_IN_FOCUSED_WINDOW, WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. For each map it prints a title and then the `toString()` of every key stroke returned by `allKeys()`. The lookup that actually decides what a key does is never made: `InputMap.get(keyStroke)` gives a binding name, and `ActionMap.get(name)` gives the action. So the two sections lie side by side with nothing tying them together.

That gap is the awkward part when debugging a dead shortcut. The usual causes are a key bound to a name that has no action in the action map, often the conventional "none" binding used to switch a key off, or an action that exists but is disabled. The current output shows neither. Someone reading the dump has to guess which name belongs to which key, and has no way to see the enabled state at all.

I want each key line to read as the stroke, " = ", and the binding. When the binding is null, or the component's action map returns no action for it, the line ends with " (no action)". Each line in the actions section gets " (enabled)", " (disabled)" or " (no action)" depending on what `actions.get` returns and on `Action.isEnabled()`. The "(no action)" case there is mostly defensive. A name listed by `allKeys()` should normally resolve, but checking costs nothing and keeps both sections phrased the same way.

The three key blocks are already copies of one another, and only the map and the title differ. Adding the lookup three times would triple the new logic too. So I fold the loop into a single helper, `printInputMap`, which takes the title, the input map and the action map. `printSwingKeyBindings` then calls it three times in the present order. The helper prints the title with the same three-space indent and the key lines with the same six-space indent and "-> " marker. When `allKeys()` returns null it still prints "      -> null", so the layout and the comment above the input maps stay true. I make it `protected static synchronized`, protected like `openPrintStream` and synchronized like the public methods. The lock is already held by the caller and is reentrant, so this only guards direct use from a subclass or another class in the package. I considered bolting the binding onto each of the three existing loops instead. I rejected it because three copies of a resolve-and-flag rule would soon drift apart.

For the action state I need `javax.swing.Action`, which is part of the Swing package the file already imports from. So one new import is enough, and nothing outside the standard library is called.

The binding is added to the line through string concatenation. A null binding therefore prints as "null", the same way `println(String)` spells a null buffer, and it gets the "(no action)" flag. Non-string bindings print via their own `toString()`. Since `allKeys()` on both maps already includes entries inherited from parent maps, and both `get` methods search the parents too, the listing and the lookup see the same set of bindings. A key inherited from a parent input map is resolved against the full action map chain, just as Swing would resolve it.

As an example, take a text component whose focused input map probably binds the stroke printed as "ctrl pressed C" to "copy-to-clipboard". Today that line is "      -> ctrl pressed C". With the change it becomes "      -> ctrl pressed C = copy-to-clipboard", with no flag, because the action map holds that action. If some key has been switched off by binding it to "none", the line ends in " = none (no action)". In the actions section, a name such as "copy-to-clipboard" changes from "   -> copy-to-clipboard" to "   -> copy-to-clipboard (enabled)". It would read "(disabled)" if, for example, the action were turned off.

Apart from the new text at the end of each line, nothing moves. The "Actions:" and "Keys:" headers, the dashed rulers, the blank line between sections, the order of the three focus conditions and the null fallbacks all stay as they are. Output still goes through `println`, so it lands in the same shared stream under the same class lock. The method's signature is unchanged, so existing callers keep compiling and get the same sections, only with more detail per line.

A test should build a component with a known binding and check the resolved line. It should bind a stroke to a name that is missing from the action map and see " (no action)". It should put a disabled action in the action map and see " (disabled)" in the actions section. It should also check that an input map whose `allKeys()` returns null still prints "      -> null" under its title.

@@ -20,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -278,7 +279,16 @@
     if (actionName != null) {
       for (int i = 0; i < actionName.length; i++) {
         stroke = actionName[i].toString();
-        println("   -> " + stroke);        
+        // Each name also shows the state of the action it stands for, so a disabled or missing
+        // action can be told apart from a working one.
+        Action action = actions.get(actionName[i]);
+        if (action == null) {
+          println("   -> " + stroke + " (no action)");
+        } else if (action.isEnabled()) {
+          println("   -> " + stroke + " (enabled)");
+        } else {
+          println("   -> " + stroke + " (disabled)");
+        } // end if
       } // end for    
     } else {
       println("   -> null");
@@ -294,51 +304,35 @@
     InputMap mapWhenFocused     = source.getInputMap(JComponent.WHEN_FOCUSED);
     InputMap mapWhenAncestor    = source.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-    KeyStroke keyStroke;
-    
-    KeyStroke[] allKeys;
     println(mapName);
     println("------------------------------------------------------------------");    
-    allKeys  = mapWhenInFocused.allKeys();
-    println("   WHEN_IN_FOCUSED_WINDOW");
-    if (allKeys != null) {    
+    printInputMap("WHEN_IN_FOCUSED_WINDOW", mapWhenInFocused, actions);
+    printInputMap("WHEN_FOCUSED", mapWhenFocused, actions);
+    printInputMap("WHEN_ANCESTOR_OF_FOCUSED_COMPONENT", mapWhenAncestor, actions);
+  } // end printSwingKeyBindings  
+  
+  /**
+   * Prints one input map for printSwingKeyBindings under its title. Each key stroke is followed by
+   * the name it is bound to, and by (no action) when that name is null or the action map holds no
+   * action for it.
+   */
+  protected static synchronized void printInputMap(String title, InputMap map, ActionMap actions) {
+    KeyStroke[] allKeys = map.allKeys();
+    Object      binding;
+    String      line;
+    
+    println("   " + title);
+    if (allKeys != null) {
       for (int  i = 0; i < allKeys.length; i++) {
-        keyStroke = allKeys[i];
-
-        stroke = keyStroke.toString();
-
-          println("      -> " + stroke);
-      } // end for    
+        binding = map.get(allKeys[i]);
+        line    = "      -> " + allKeys[i].toString() + " = " + binding;
+        if (binding == null || actions.get(binding) == null) {
+          line = line + " (no action)";
+        } // end if
+        println(line);
+      } // end for
     } else {
         println("      -> null");
     } // end if
-    
-    allKeys  = mapWhenFocused.allKeys();
-    println("   WHEN_FOCUSED");
-    if (allKeys != null) {
-      for (int  i = 0; i < allKeys.length; i++) {
-        keyStroke = allKeys[i];
-
-        stroke = keyStroke.toString();
-
-          println("      -> " + stroke);
-      } // end for  
-    } else {
-        println("      -> null");
-    } // end if
-    
-    allKeys = mapWhenAncestor.allKeys();
-    println("   WHEN_ANCESTOR_OF_FOCUSED_COMPONENT");
-    if (allKeys != null) {    
-      for (int  i = 0; i < allKeys.length; i++) {
-        keyStroke = allKeys[i];
-
-        stroke = keyStroke.toString();
-
-          println("      -> " + stroke);
-      } // end for    
-    } else {
-        println("      -> null");
-    } // end if   
-  } // end printSwingKeyBindings  
+  } // end printInputMap
 } // end TEST
